In search mode, the search bar sits visibly off-centre in the trace toolbar. It is centred in the space beside the reset dropdown, so it always lands to the right of the toolbar's true middle. Please centre it on the toolbar itself whenever there is room. It must never overlap the dropdown or run past the right edge, and its width and the SQL mode layout should stay as they are.

In search mode, `barX` starts from `originX + resetW + leftInset` and then adds half of `availableW - barW`. The bar is therefore centred in the region to the right of the dropdown and its inset, not in the toolbar. Because that region begins after the dropdown, its midpoint is always to the right of the toolbar's midpoint by half of `resetW + leftInset`. With a 32 px dropdown and a 16 px inset, the offset is 24 px, and no amount of extra width removes it.

I want the centre computed from the whole content area, which `layoutContainer` already describes through the insets and `w`. The ideal position is `originX + (w - barW) / 2`. On its own, that could put a wide bar on top of the dropdown in a narrow toolbar, so the result needs a lower bound of `originX + resetW + leftInset`, the leftmost position the bar can have today. Taking the larger of the two values gives a centred bar when there is room, and a bar resting against the inset when there is not. Reserving an empty strip on the right as wide as the dropdown and its inset would also centre the bar, but it would shrink the bar in narrow toolbars, and the width should not change.

No upper bound is needed. `barW` is at most `availableW`, so a bar starting at the lower bound ends inside the content area, and a bar centred in `w` does too, since it is no wider than `w`. I put the calculation in a small private helper in the layout manager, so the bound and its reason are documented together. The description at the top also has to change, because it says the bar is centred in the leftover space. It should still say that SQL mode stretches the bar to fill the space beside the dropdown.

Take `originX` = 0, `w` = 400, a 32 px dropdown and a 16 px inset, which gives `availableW` = 352. A 200 px bar is placed at 48 + 76 = 124 today, so its middle is at 224, while the toolbar's middle is at 200. With the new calculation it starts at 100 and its middle is exactly 200. If `w` is 360 and the bar is 300 px wide, the present code gives 48 + 6 = 54. The centred position would be 30, which overlaps the dropdown, so the lower bound applies and the bar starts at 48 and ends at 348.

A test should pin down both of those cases, plus one where `barW` equals `availableW`, for which the old and new positions are the same. A case with a non-zero left inset is also worth having, because the centre has to follow `originX`. The caller that constructs `TraceControlsToolbar` with its state, flag handler, search bar and redraw callback needs no change, since only the bar's horizontal position in search mode is different.

@@ -1,8 +1,9 @@
 /*
  * Lays out the toolbar above the trace, with the reset dropdown at a fixed width on the left and
  * the search or SQL bar to its right. A private LayoutManager reads the bar's mode on every pass.
- * In search mode the bar keeps its preferred width and is centred in the leftover space; in SQL
- * mode it stretches to fill that space. When the leftover width falls below a scaled minimum, the
+ * In search mode the bar keeps its preferred width and is centred on the toolbar's content area,
+ * shifted right only as far as needed to clear the dropdown; in SQL mode it stretches to fill the
+ * space beside the dropdown. When that leftover width falls below a scaled minimum, the
  * bar is hidden instead of squeezed. A mode listener revalidates and repaints so the new sizing
  * applies at once.
  */
@@ -83,6 +84,18 @@
       return Dimension(dropdownWidth + insets.left + insets.right, prefH)
     }
 
+    /**
+     * Returns the x position that centres a search bar of width [barW] in the content area, which
+     * starts at [originX] and is [contentW] wide.
+     *
+     * The bar never starts left of [minX], so in a narrow toolbar it rests beside the dropdown
+     * instead of overlapping it.
+     */
+    private fun centredSearchBarX(originX: Int, contentW: Int, barW: Int, minX: Int): Int {
+      val centredX = originX + (contentW - barW) / 2
+      return maxOf(centredX, minX)
+    }
+
     override fun layoutContainer(parent: Container) {
       val insets = parent.insets ?: JBUI.emptyInsets()
       val w = parent.width - insets.left - insets.right
@@ -112,9 +125,11 @@
         } else {
           searchBar.isVisible = true
           val barW = kotlin.math.min(searchBar.preferredSize.width, availableW)
-          // For example, w = 400 with a 32 px dropdown and a 16 px inset gives availableW = 352,
-          // so a 200 px bar gets barX = originX + 48 + 76.
-          val barX = originX + resetW + leftInset + (availableW - barW) / 2
+          // For example, with a 32 px dropdown and a 16 px inset the bar starts at originX + 48 or
+          // later. At w = 400 a 200 px bar is centred at originX + 100; at w = 360 a 300 px bar
+          // would be centred at originX + 30, so it is moved to originX + 48.
+          val minBarX = originX + resetW + leftInset
+          val barX = centredSearchBarX(originX, w, barW, minBarX)
           val barH = kotlin.math.min(h, searchBar.preferredSize.height)
           val barY = originY + (h - barH) / 2
           searchBar.setBounds(barX, barY, barW, barH)
